The loading timeout of the loading animator can only be set through its XML attribute, and it is fixed for the life of the view. A screen that wants a longer wait for a slow request, a shorter one for a quick refresh, or no timeout at all has no way to change it. It also cannot adjust a countdown that is already running. Callers should be able to read and change the timeout from code at any time. Zero should keep meaning "off", and a change made while loading is shown should take effect immediately.

Today the timeout is read once in initAttributes from styleable index 4 into timeOutSeconds. If that value is non-zero, a Handler and a LoadingFailRunnable are created at that moment. If it is zero they stay null, which is exactly what the field comment says. From then on showLoadingView checks whether handler is null. If it is not, it cancels any earlier countdown and posts timeOutTask with a delay of timeOutSeconds * 1000. There is no setter, so the number chosen in the layout file is the only one the view will ever use.

That is awkward for the callers. The same layout is probably shared by several screens through BaseMainFragment and BaseListActivity, and BaseMainFragment calls showLoadingView directly. A feed request and a quick pull-to-refresh need different patience, but both inherit whatever the layout hard-codes. Worse, a layout declared without a timeout can never gain one, because the handler and the task are only created in the constructor path. Even if a subclass changed the field somehow, showLoadingView would still see handler as null and post nothing.

I want a public way to change the timeout and a way to read it back. The setter has to cope with three situations. Turning the timeout off must stop a countdown that may already be pending. Turning it on for a view that was inflated with no timeout must create the handler and task lazily. Changing the value while the loading view is displayed should restart the countdown from the moment of the call with the new length, so the caller does not have to call showLoadingView a second time just to apply it.

To keep the lazy creation in one place, I pull the "create handler and timeOutTask if missing" step into a small private helper. initAttributes calls that helper when the XML value is non-zero, so construction behaves exactly as before. The setter calls the same helper when a non-zero value arrives. Once created, the handler and task are kept even if the timeout is later set back to zero. Recreating them would gain nothing, and cancelTimeout already tolerates a null handler for views that never had one.

The scheduling logic also moves into a helper that showLoadingView and the setter share. It cancels first, so repeated calls still restart one countdown instead of stacking several, exactly as the existing comment in showLoadingView promises. It posts only when the handler exists and timeOutSeconds is not zero. That second check is needed now: a handler can outlive a switch back to zero, so "handler != null" alone no longer means a timeout is configured. The old comment about cancelling first moves along with the code, and the field comment has to be rewritten. Its claim that handler and timeOutTask stay null for zero is no longer true once a later non-zero call has created them.

One alternative the code suggests is to leave showLoadingView alone and have the setter only store the number. That fails for the layout-without-timeout case, because the handler would still be null. It also leaves the in-progress countdown running with the old length. Another alternative is to create the handler unconditionally in initAttributes. That changes what every existing instance allocates for no benefit, and it moves the meaning of zero out of a single visible check.

For the in-progress case I use isLoading, which already exists and compares getDisplayedChild with 0. Child 0 is the loading view because resetViews adds it first, so the answer is reliable once construction has finished. The setter is public and can only be called after the constructor, so the children always exist by then. When the content, empty or fail view is showing, the setter only stores the value, cancels whatever is pending and, for a non-zero value, creates the handler and task if they are missing, without posting anything. The next showLoadingView picks up the new number.

Validation stays narrow. A negative argument makes no sense as a number of seconds, so the setter throws IllegalArgumentException. Because the delay is computed as timeOutSeconds * 1000 in int arithmetic, I also reject anything above Integer.MAX_VALUE / 1000. Such a value would overflow, and can give a negative delay that fires at once. I deliberately do not add the same checks to the XML path. A negative or huge attribute today posts with whatever delay the int multiplication yields, and the existing initAttributes behaviour should stay as it is. Since the scheduling helper keeps the same int multiplication, an XML value of, say, -5 still posts with -5000 just as it does now.

Here is an example with the layout declaring a timeout of 10. The caller shows loading and, two seconds later, calls the setter with 0. Under the current lines this is impossible, and the fail view appears 10000 ms after showLoadingView. With the change, cancelTimeout removes the pending task, timeOutSeconds becomes 0, nothing is posted again, and the loading view stays until the caller switches screens itself. A later showLoadingView also posts nothing, because the scheduling helper sees zero.

A second example uses a layout with no timeout attribute. Today handler is null, so showLoadingView never posts and the view can spin forever. After the change, calling the setter with 15 while loading is displayed creates the Handler and LoadingFailRunnable, sees isLoading as true, and posts the task with a delay of 15000 ms. If loading is still the displayed child when that fires, the runnable calls showFailView, which shows the fail view and notifies any OnShowFailViewListener as usual. If the caller switched to content in between, the isLoading check in the runnable makes it do nothing.

Changing 10 to 3 while loading behaves the same way: the old 10-second post is removed and a 3000 ms post replaces it, measured from the setter call rather than from the original showLoadingView. I document that in the setter's javadoc, because a caller could reasonably expect the new length to count from the original start. Restarting is the simpler rule and the one that matches how repeated showLoadingView calls already behave.

Nothing else about the flow changes. resetViews still calls showLoadingView before adding the content view, so a configured timeout, whether from XML or from the setter, still restarts at each rebuild done by setAdapter or setContentView. showFailView still cancels the countdown. The observers still switch screens on data changes, and the expandable one still cancels the countdown first. The class header comment currently says the timeout is "set in XML", so it needs a small correction to mention the runtime setter as well.

The existing callers only use showLoadingView, showContentView, showEmptyView, showFailView, getEmptyView, getFailView and isLoading. None of those signatures or results change, so the feed topic screen and the base fragment keep working untouched.

A test should pin down several things. Setting zero while loading leaves the loading view displayed after the old delay elapses. Setting a positive value on a view inflated without a timeout leads to the fail view after that delay. Changing the value while content is displayed does not flip the screen, and the next showLoadingView uses the new delay. The getter returns the XML value before any call and the new value after. Negative values and values above Integer.MAX_VALUE / 1000 throw.

@@ -3,8 +3,8 @@
  * puts the loading view at child 0 and the inflated content layout at child 1; empty and fail
  * layouts are inflated on first use, appended, and their child indices recorded. An attached
  * adapter gets a DataSetObserver that shows the empty view when the data count is zero and the
- * content view otherwise. With a timeout set in XML, showLoadingView posts a task that shows the
- * fail view if loading is still displayed after that many seconds.
+ * content view otherwise. With a timeout set in XML or through setTimeOutSeconds, showLoadingView
+ * posts a task that shows the fail view if loading is still displayed after that many seconds.
  */
 package com.yy.ourtimes.widget;
 
@@ -30,7 +30,9 @@
     private int layoutNoContent;
     private int layoutFail;
     /**
-     * Zero disables the timeout: handler and timeOutTask stay null.
+     * Read from XML and changeable with setTimeOutSeconds; zero disables the timeout. handler and
+     * timeOutTask are created the first time a non-zero value is set and are kept afterwards, so a
+     * non-null handler alone does not mean a timeout is configured.
      */
     private int timeOutSeconds;
     private LoadingEmptyView loading;
@@ -54,6 +56,22 @@
         if (handler != null) {
             // Clears any countdown posted by showLoadingView.
             handler.removeCallbacks(timeOutTask);
+        }
+    }
+
+    private void ensureTimeoutTask() {
+        if (handler == null) {
+            handler = new Handler();
+            timeOutTask = new LoadingFailRunnable(this);
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Cancelling first means repeated calls restart one countdown rather than stacking
+        // several: with a timeout of 10 the fail view appears 10000 ms after the last call.
+        cancelTimeout();
+        if (handler != null && timeOutSeconds != 0) {
+            handler.postDelayed(timeOutTask, timeOutSeconds * 1000);
         }
     }
 
@@ -155,8 +173,7 @@
         }
 
         if (timeOutSeconds != 0) {
-            handler = new Handler();
-            timeOutTask = new LoadingFailRunnable(this);
+            ensureTimeoutTask();
         }
 
         resetViews();
@@ -211,6 +228,39 @@
         this.onShowFailViewListener = onShowFailViewListener;
     }
 
+    /**
+     * Changes the loading timeout at runtime, overriding the value from XML. Zero turns the timeout
+     * off and cancels a pending countdown. A positive value applies to the next showLoadingView
+     * call; if the loading view is displayed right now, the countdown restarts from this call with
+     * the new value.
+     *
+     * @param seconds seconds before the fail view replaces a still-displayed loading view
+     */
+    public void setTimeOutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        timeOutSeconds = seconds;
+        cancelTimeout();
+        if (seconds == 0) {
+            return;
+        }
+        ensureTimeoutTask();
+        if (isLoading()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * @return the current loading timeout in seconds, zero when disabled
+     */
+    public int getTimeOutSeconds() {
+        return timeOutSeconds;
+    }
+
     @Override
     public void setDisplayedChild(int whichChild) {
         // Keeps the loading animation running only while child 0 is displayed.
@@ -224,12 +274,7 @@
 
     public void showLoadingView() {
         setDisplayedChild(0);
-        // Cancelling first means repeated calls restart one countdown rather than stacking
-        // several: with a timeout of 10 the fail view appears 10000 ms after the last call.
-        cancelTimeout();
-        if (handler != null) {
-            handler.postDelayed(timeOutTask, timeOutSeconds * 1000);
-        }
+        scheduleTimeout();
     }
 
     public void setContentView(int layoutContent) {
